The sign-in tests claim that credentials are kept only when asked, but they exercise just one side of that promise. "Mantener sesión" is only ever switched off, and from a server with no stored credentials, so the blank result would also appear if the app never saved or cleared anything. Please cover both positions: credentials kept when it stays on, blanked when it is off even if some were stored before, and nothing kept after failed attempts. The tests should also show what each choice means once the session expires, since that is what users notice.

The test named signInReportsWrongPasswordAndKeepsCredentialsOnlyWhenAsked promises two things about credentials: they are kept when asked, and not kept otherwise. Its body covers only the second. It types the good password, clicks the toggle once with the comment "Mantener sesión" off, signs in, and checks that the saved user and password are both blank. No line there signs in with the toggle left alone and looks at what is stored.

The half that is covered is also weaker than it looks. The helper that opens the login screen saves a config with user = "" and pass = "" before launching. The final check then expects "" to "". If sign-in wrote nothing at all to the preferences, the stored pair would be blank before and blank after, and the check would pass. So it tells apart an app that stores credentials against the user's wish, but not one that never stores them, nor one that leaves older ones in place.

Two concrete starting points make this clear. With blank stored credentials and the toggle off, the present test expects a blank pair, and an app that ignores the preferences entirely satisfies it. With the seed user and password stored and the toggle off, the same idle app still holds the seed pair, so an expectation of "" to "" fails. Likewise, with a blank start and the toggle on, the expectation becomes the seed pair, and the idle app fails that too. Between them, these cases pin the behaviour that the test name already states.

To set up those starting points I give the helper the password to type and, optionally, the credentials to store first. The stored pair defaults to blank, so the wrong-password and throttle tests start exactly where they do now, with "mala" typed. Since the helper no longer always types a wrong password, its name becomes openLogin. It is private, so the rename stays within the class. I prefer this to a second helper for the stored case, because the two would differ only in the config they save.

The toggle handling moves into a small signIn helper that takes the wanted choice. It first asserts that the toggle is on, then clicks it only when the session should not be kept, and asserts that it went off. The single click in the present test relies on the starting position through a comment alone. With the position asserted, a changed default shows up as a failure at the toggle rather than as a puzzling mismatch in the saved credentials. Both assertions come from the same Compose test package as isToggleable and performClick, so they need imports but no new dependency.

Looking at the preferences is not enough by itself, because what a user meets is the next expired session. The existing expiry test already gives the pattern: expire the sessions, click "Cámaras", wait for "garaje". After signing in with the toggle on, I repeat that and require more login requests than were counted just before the expiry. Counting relative to that moment matters, since the manual sign-in has already made a login request of its own, and a fixed number would say less clearly which login is meant.

With the toggle off, the same expiry should end at "Entrar". The refused re-login in the existing test suggests that the app signs in again from the stored config, so with blank credentials there is nothing usable to send. I infer that from the test, not from the app's own code, so this step has to be confirmed by running it. If the app held the typed password in memory, the screen would show "garaje" instead, and that would be worth knowing.

The case with credentials already stored deserves its own test. It opens the login screen with the seed pair saved, types the good password, signs in with the toggle off and expects blanks. It relies on the app showing the login screen when there is no session cookie, even though credentials are stored. The boot test probably exercises just that, but this too needs checking in a run. I keep it apart from the wrong-password test so that a failure points at clearing, and not at the error message or the expiry.

Failed attempts are the remaining gap. In the throttle test the toggle is never touched, so the user is asking to stay signed in while every attempt fails: wrong password, throttled, then unreachable server. Once "No se puede conectar al servidor" appears, the stored pair should still be "" to "". An app that saved before hearing the server's answer would hold the seed user and "mala" at that point, and nothing in the present test would notice. One check after the last failure covers all three kinds without another slow round of attempts.

The expiry test gets a matching check. It reads the stored pair before the sessions expire and compares it once "garaje" is shown, so a silent re-login that overwrites or blanks the credentials is caught. I compare with the value read at the start and not with the seed constants, because launchSignedIn decides what is stored there and the test need not repeat that choice. The existing requirement of at least two login requests stays.

All these checks read the user and password together, so a savedCredentials helper returns them as a pair, in the form the present assertion already uses. Every existing message check and the blank expectation after signing in with the toggle off remain, and no production code is involved. If one of the new cases fails on its first run, I should look at the app's behaviour before touching the expectation, as each of them follows from what keeping or not keeping the session means.

@@ -1,5 +1,7 @@
 package com.daltaren.nvr
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performClick
 import com.daltaren.nvr.stub.NvrServer
@@ -13,14 +15,28 @@
 
 class BootAndSessionTest : AppTest() {
 
-    /** Saved server without credentials → the login screen, with the user and a wrong password typed. */
-    private fun openLoginWithWrongPassword() {
-        runBlocking { h.prefs.save(h.config(user = "", pass = "")) }
+    private val seed = NvrServer.SEED_USER to NvrServer.SEED_PASS
+
+    /** Saved server, by default without credentials → the login screen, with the user and [typedPass] typed. */
+    private fun openLogin(typedPass: String, stored: Pair<String, String> = "" to "") {
+        runBlocking { h.prefs.save(h.config(user = stored.first, pass = stored.second)) }
         h.launch()
         h.waitText("Entrar")
         h.type("Usuario", NvrServer.SEED_USER)
-        h.type("Contraseña", "mala")
+        h.type("Contraseña", typedPass)
     }
+
+    /** Login screen with a good password typed → tabs; "Mantener sesión" starts on. */
+    private fun signIn(keepSession: Boolean) {
+        val keep = rule.onNode(isToggleable()).assertIsOn()
+        if (!keepSession) keep.performClick().assertIsOff()
+        h.click("Entrar")
+        h.waitText("En vivo")
+    }
+
+    /** The user and password the preferences hold right now. */
+    private fun savedCredentials() =
+        runBlocking { h.prefs.config.first() }.let { it.user to it.pass }
 
     @Test
     fun startShowsServerScreenAndLogsLastCrash() {
@@ -65,26 +81,49 @@
 
     @Test
     fun signInReportsWrongPasswordAndKeepsCredentialsOnlyWhenAsked() {
-        openLoginWithWrongPassword()
+        openLogin("mala")
         h.click("Entrar")
         h.waitText("Usuario o contraseña incorrectos")
         h.type("Contraseña", NvrServer.SEED_PASS)
-        rule.onNode(isToggleable()).performClick() // "Mantener sesión" off
-        h.click("Entrar")
-        h.waitText("En vivo")
-        val saved = runBlocking { h.prefs.config.first() }
-        assertEquals("" to "", saved.user to saved.pass)
+        signIn(keepSession = false)
+        assertEquals("" to "", savedCredentials())
+        // Nothing stored to sign in again with: the expired session ends at the login screen.
+        server.expireSessions()
+        h.click("Cámaras")
+        h.waitText("Entrar")
+    }
+
+    @Test
+    fun signInKeepingTheSessionStoresCredentialsAndReLogsInWithThem() {
+        openLogin(NvrServer.SEED_PASS)
+        signIn(keepSession = true)
+        assertEquals(seed, savedCredentials())
+        val logins = requests("POST /api/auth/login").size
+        server.expireSessions()
+        h.click("Cámaras")
+        h.waitText("garaje")
+        assertTrue(requests("POST /api/auth/login").size > logins)
+    }
+
+    @Test
+    fun signInWithoutKeepingTheSessionClearsStoredCredentials() {
+        openLogin(NvrServer.SEED_PASS, stored = seed)
+        assertEquals(seed, savedCredentials())
+        signIn(keepSession = false)
+        assertEquals("" to "", savedCredentials())
     }
 
     @Test
     fun signInMessagesForThrottleAndUnreachableAndServerSwitch() {
-        openLoginWithWrongPassword()
+        openLogin("mala")
         repeat(5) { h.click("Entrar"); h.waitText("Usuario o contraseña incorrectos") }
         h.click("Entrar")
         h.waitText("Demasiados intentos. Espera un momento.")
         server.stop()
         h.click("Entrar")
         h.waitText("No se puede conectar al servidor")
+        // "Mantener sesión" is on, but no attempt succeeded: nothing is kept.
+        assertEquals("" to "", savedCredentials())
         h.click("Cambiar de servidor")
         h.waitText("Conectar al servidor")
     }
@@ -92,9 +131,11 @@
     @Test
     fun expiredSessionReLogsInAndRefusedReLoginReturnsToLogin() {
         h.launchSignedIn()
+        val stored = savedCredentials()
         server.expireSessions()
         h.click("Cámaras")
         h.waitText("garaje")
+        assertEquals(stored, savedCredentials())
         assertTrue(requests("POST /api/auth/login").size >= 2)
         // The stored password no longer works: the re-login is refused → login screen, no crash.
         runBlocking { h.prefs.save(h.config(pass = "cambiada")) }
